RailwayPenaltiesAdapter accepts a click callback through initCallback, but tapping a penalty row never reaches it. The callback is stored and then ignored, so a screen that registers one gets silence and no error.

A tap on a row should call onClick with the item that row stands for at that moment. This should work whether the callback is set before or after rows are on screen, through initCallback or the adapterInterface property, and setting it to null should stop it. A tap on a row that is already being removed should report nothing. While no callback is set, rows should not become clickable.

The adapter offers a click contract that it does not honour. initCallback assigns its argument to adapterInterface, and AdapterInterface declares onClick with an ItemRailwayPenalties parameter, but the binding code only sets binder and calls executePendingBindings. Holder keeps the binding in binding1 and does nothing else. No listener is attached in any of these places, so a registered callback has no route by which a tap could reach it.

Take a list with items A, B and C and a callback registered through initCallback. Tapping the second row today results in no call to onClick, because the stored reference is never used for the row. With the new Holder code, the same tap reads adapterPosition, gets 1, and calls onClick with getItem(1), which is B. If A is removed from the list first and the row for B is then tapped, the position is 0 and the callback still receives B.

The most direct fix would be to set a listener in onBindViewHolder that captures the item local. I prefer to look the item up when the tap happens. A captured item stays with the row while the row animates out, so a late tap would report a penalty that the list no longer contains. adapterPosition returns RecyclerView.NO_POSITION for such a row, and dispatchClick then returns without calling anything. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project builds against. The older property may produce a deprecation warning, but it gives the position this adapter needs.

Attaching a listener to every row unconditionally would be shorter, but it has a side effect. View.setOnClickListener makes a view clickable, so the row would start to consume touches and be announced as actionable by accessibility services even when nobody wants the clicks. RailwayPenaltiesActivity creates the adapter with no arguments, and I still have to check whether it ever registers a callback. A screen that does not register one should keep the rows it has now, so the listener depends on adapterInterface being non-null.

That condition makes timing matter. If the decision were taken only in onBindViewHolder, a callback registered after the rows had been bound would have no effect until each row happened to be bound again. The property is also a public var, so a caller can bypass initCallback altogether. For both reasons the reaction belongs in the setter of adapterInterface, which initCallback also goes through because it assigns the property.

The setter only needs to refresh rows when the callback goes from null to non-null or the other way round. Replacing one callback with another needs no refresh, because dispatchClick reads adapterInterface at the time of the tap and therefore finds the newer one. When the state does flip, the setter calls notifyItemRangeChanged with CLICKS_TOGGLED as the payload. On an adapter that is still empty, itemCount is 0 and there are no rows to refresh, so the usual order of registering first and submitting the list later costs nothing.

The payload avoids unnecessary work. Without it, switching clicks on would rebind every visible row and probably show a change animation, although the content of the rows is the same. The onBindViewHolder overload that takes payloads calls only updateClickHandling when every payload is CLICKS_TOGGLED. In all other cases, including an empty payload list, it goes to super, which leads to the normal two-argument bind. That bind also calls updateClickHandling, so new and recycled rows end up in the right state as well.

Switching clicks off needs one extra step. Passing null to setOnClickListener clears the listener but leaves the view clickable, so the row would go on consuming touches. updateClickHandling therefore sets isClickable to false in that branch. The handlesClicks flag makes the method return early when nothing has changed, which also means that a row that never had a callback is not touched at all: neither its listener nor its clickable state is written.

Two things deserve attention outside the adapter. If the row layout binds its own click handler on the root view, the new listener replaces it whenever a callback is registered, so the layout should be checked for that. Child views that handle their own clicks continue to receive them first. The other point is that RecyclerView rejects change notifications while it is computing a layout, so on an attached adapter the callback must not be switched on or off from inside a bind. Registration normally happens during screen setup, so I do not expect this to affect a caller.

The public surface stays compatible. adapterInterface remains a nullable var with the same type and the same null default, initCallback keeps its signature, and onClick keeps its nullable parameter, so existing implementations compile as they are. The comments need to follow the behaviour: the file header says that a callback can be stored, which undersells what it will do, and the property, initCallback and AdapterInterface should state when clicks are delivered.

A test should bind a row with a callback registered, click itemView, and check that onClick receives that row's item exactly once. It should then register the callback after the rows are laid out and expect the same result, and replace one callback with another and expect only the second to be called. Setting the property back to null should leave itemView not clickable. A further case should click a holder that has no adapter position and expect no call, and a last one should bind with no callback and confirm that the clickable state from the layout is unchanged.

@@ -3,8 +3,9 @@
  * through ListAdapter's submitList and compared by DiffCallback. DiffCallback first matches rows
  * by id and then compares them with equals to decide whether a row must be rebound.
  * onCreateViewHolder inflates the row layout and records the parent's context, and
- * onBindViewHolder sets the item as the binding's binder variable. A click callback can be stored
- * with initCallback.
+ * onBindViewHolder sets the item as the binding's binder variable. A click callback registered
+ * with initCallback receives the item of each row that is tapped; rows handle clicks only while
+ * such a callback is set.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -26,7 +27,20 @@
 class RailwayPenaltiesAdapter : ListAdapter<ItemRailwayPenalties, RailwayPenaltiesAdapter.Holder>(DiffCallback()) {
 
 
+    /**
+     * Receives the clicks on rows, or null when nobody wants them. Rows that are already bound
+     * are told when clicks get switched on or off, so the callback may be set at any time outside
+     * a layout pass.
+     */
     var adapterInterface: AdapterInterface? = null
+        set(value) {
+            val clicksToggled = (field == null) != (value == null)
+            field = value
+            // Replacing one callback by another needs no refresh, as rows read it on each click.
+            if (clicksToggled) {
+                notifyItemRangeChanged(0, itemCount, CLICKS_TOGGLED)
+            }
+        }
     lateinit var context: Context
     private var executorService: ExecutorService? = null
     var adapter: StationTowardsAdapter = StationTowardsAdapter()
@@ -52,7 +66,19 @@
             // rather than on the next frame.
             executePendingBindings()
         }
+        holder.updateClickHandling()
 
+    }
+
+    /**
+     * Leaves the row's content alone when only the click handling was switched on or off.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_TOGGLED }) {
+            holder.updateClickHandling()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -69,12 +95,23 @@
         return Holder(binding)
     }
 
+    /**
+     * Registers the callback for row clicks; null stops them.
+     */
     fun initCallback(adapterInterface: AdapterInterface?) {
         this.adapterInterface = adapterInterface
     }
 
+    private companion object {
+        // Change payload for rows whose click handling must be updated but whose item is the same.
+        val CLICKS_TOGGLED = Any()
+    }
+
 
     interface AdapterInterface {
+        /**
+         * Called with the item that the tapped row stands for at the time of the tap.
+         */
         fun onClick(binderItem: ItemRailwayPenalties?)
 
     }
@@ -107,6 +144,35 @@
      */
     inner class Holder(binding: LayoutRailwayPenaltiesItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding1 = binding
+        private var handlesClicks = false
+
+        /**
+         * Makes the row clickable only while the adapter has a callback, so that a list without
+         * one does not take touches.
+         */
+        fun updateClickHandling() {
+            val wanted = adapterInterface != null
+            if (wanted == handlesClicks) {
+                return
+            }
+            handlesClicks = wanted
+            if (wanted) {
+                itemView.setOnClickListener { dispatchClick() }
+            } else {
+                itemView.setOnClickListener(null)
+                // Clearing the listener alone leaves the view clickable.
+                itemView.isClickable = false
+            }
+        }
+
+        private fun dispatchClick() {
+            // A row that is being removed can still be tapped, but has no position any more.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapterInterface?.onClick(getItem(clickedPosition))
+        }
     }
 
 }
